Several account-screen tests can pass even when the behaviour they describe never happens. The reopened settings screen is checked at once, before its values have loaded. The saved phone number is never checked. The failed password change is never shown to leave the screen open and the password unchanged, although a comment says so. The drawer's signed-out check only looks for a login entry, which would pass if that entry were always there. Each test should fail when the change it describes does not happen.

The three tests in this class share one shape. They read some state, act on a screen, and check the state afterwards. In several places the check after the action cannot tell a real change from no change at all. In one place the check runs before the state it reads exists.

The clearest case is the end of the settings test. The first SettingsScreen is opened and the test waits with waitFor until language shows "Deutsch" and invoice type is non-empty. The comment says that only then have the options and the user's own values loaded, so loading is asynchronous. The second screen, `again`, gets no such wait. The test calls `assertEquals(!tracking, again.trackingEnabled.isChecked())` on it right away. If the tracking switch is filled in with the rest of the user's values, that check reads whatever state the switch starts in, not the saved state. Say tracking starts false and is flipped to true, then saved. If the switch starts unchecked, the check compares true with false and fails for no real reason. If tracking started true instead, the same early read gives false and the check passes even though nothing was read from the save. My fix is to wait on the reopened screen the same way the first screen waits. I cannot wait for "Deutsch" any more, because the language was just changed away from it. I wait instead for the saved first name "Evelyn" and a non-empty invoice type, then call idle(). Only after that do the checks run.

Once the reopened screen can be trusted, it is the natural place to check what else the save should have kept. The test sets `phoneEditText` to "+49 171 2345678" and never looks at it again. The backend record is only checked for first_name, invoice_language, invoice_frequency and invoice_type, and I do not want to guess the backend's key for the phone. The reopened screen showing the same string in `phoneEditText` is a check that rests only on names the test already uses. Invoice type should come back as "Post", the label the first screen showed after the pick. Language should no longer be "Deutsch".

The save checks have a gap of their own. After saving, the test waits until the backend's first_name is "Evelyn" and asserts that the user session's getFirstName() is "Evelyn". The comment says the name "also reaches the cached user session". Nothing shows the session held something else before, so a session that already reported that name would pass. Before saving I assert that the backend still has "Test", which matches what `firstNameEditTExt` shows once loaded. I also assert that the session does not report "Evelyn" yet. I use assertNotEquals for the session rather than an exact value, because I am not certain what the session holds for the first name at that point. The static import of org.junit.Assert.* already covers assertNotEquals.

For the dropdowns, only invoice type is checked on screen, as "Post". I add one check that the language view no longer reads "Deutsch" once position 1 is picked. That position is saved as "en", so it is a different language. I do not compare each view with `getAdapter().getItem(1)`. The adapter's items may be option objects whose toString differs from the label the listener writes, and such a check would bind the test to an internal detail.

In the change-password test, the comment on the wrong attempt says the error comes back "and the screen stays open". Only the error text is checked. A screen that showed the error and then finished anyway would pass. So would a backend that changed the password while still reporting an error. After the error appears I call idle() and assert that `screen.isFinishing()` is false. I also assert that `backend.user("finn@example.com").get("password")` is still "secret1". The "password" key is already read a few lines further down, so I am not inventing a field. For input "wrong-old" with new password "secret2", the test today only proves the error text appeared. With the new checks it also proves nothing else moved.

The drawer test has the weakest check. After logout it asserts `findItem(R.string.menu_login)` is non-null, under the comment "The drawer switches to its signed-out entries." A switch means something was different before. If the navigation menu holds every entry and only toggles visibility, or always shows login, that check passes whether logout touched the drawer or not. I add two small helpers next to `started`. One passes when an entry is missing or hidden. The other requires the entry to exist and be visible. I accept "hidden" as absent on purpose, because the drawer may swap entries by inflating a different menu or by toggling visibility. The test should not care which.

With those helpers, the drawer test checks the signed-in state right after LoginScreen launches. Log out must be shown, and login and registration must not be. After logout the old assertNotNull becomes a check that login is shown, which is stricter because it also requires visibility. The test also checks that registration is shown, since it performs that entry a few lines later, and that log out is gone. For a drawer that showed login all along, the old check passed and the new signed-in check fails, which is the point.

Inside the drawer loop I also assert that each entry is shown before performing it. `performIdentifierAction` can return true for an item that exists but is hidden. That would let the test tap a drawer entry a signed-in user cannot see.

I keep calling `screen.navigationView.getMenu()` each time rather than caching the Menu in a variable across logout. If the drawer rebuilds its menu on sign-out, a cached reference could point at stale content. Calling it each time reads whatever the view holds now, which is what the existing lines already do.

The helpers need android.view.Menu and android.view.MenuItem, so those imports come along. Their failure messages include the resource id, so a failing drawer check says which entry was wrong. A bare boolean failure would not.

I considered draining or asserting an empty start queue before the drawer loop, in case LoginScreen queues something on launch. I leave that alone. A signed-in LoginScreen might legitimately start something, and asserting null there could fail for reasons unrelated to this work. I also considered checking that the old password no longer logs in. The existing login call is used through blockingGet, and a failed login probably throws, so the stored-password check says the same thing more plainly.

Nothing here drops or loosens an existing assertion. The "Post" check, the backend invoice values, the session first name, the RESULT_OK and stored "secret2", the splash flag and token checks all stay as they are. The one replaced assertion, assertNotNull on the login entry, is strictly covered by its replacement. The only existing comment I touch is the one above the signed-out drawer check, and the new ones I add include one above the reopened-screen wait. All of them now say what the code checks.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.zallelia.client.AppTestBase;
@@ -35,6 +37,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    void assertHidden(Menu menu, int id) {
+        // Passes when the drawer has no entry with the given id, or has it but hides it; the
+        // drawer may swap its entries either way when the user signs in or out.
+        MenuItem item = menu.findItem(id);
+        assertTrue("menu entry " + id + " should not be shown", item == null || !item.isVisible());
+    }
+
+    void assertShown(Menu menu, int id) {
+        // Passes only when the drawer has an entry with the given id and shows it.
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu entry " + id + " should exist", item);
+        assertTrue("menu entry " + id + " should be shown", item.isVisible());
+    }
+
     @Test
     public void settingsSavesProfileAndTrackingToggles() {
         logIn("eve@example.com", "secret1");
@@ -48,6 +64,10 @@
         assertEquals(3, settings.invoiceFrequencyInstantView.getAdapter().getCount());
         assertEquals(2, settings.invoiceTypeInstantView.getAdapter().getCount());
         assertEquals("Test", settings.firstNameEditTExt.getText().toString());
+        // Before anything is saved the backend still has the old first name and the session does
+        // not have the new one, so the checks after saving show that the save really wrote it.
+        assertEquals("Test", backend.user("eve@example.com").get("first_name"));
+        assertNotEquals("Evelyn", app.getAppComponent().userSessionProvider.get().getFirstName());
         settings.firstNameEditTExt.setText("Evelyn");
         settings.phoneEditText.setText("+49 171 2345678");
         // Dropdown item clicks are fired by hand with a throwaway ListView holding each dropdown's
@@ -62,6 +82,8 @@
         // Position 1 of each list gives Post on screen, and en, weekly and post in the saved
         // record.
         assertEquals("Post", settings.invoiceTypeInstantView.getText().toString());
+        // Language has moved off Deutsch on screen as well.
+        assertNotEquals("Deutsch", settings.languageInstantView.getText().toString());
         boolean tracking = settings.trackingEnabled.isChecked();
         // The tracking switch is flipped here and checked after saving by reopening the screen.
         settings.trackingEnabled.performClick();
@@ -75,6 +97,14 @@
         // The new first name also reaches the cached user session, not just the backend.
         assertEquals("Evelyn", app.getAppComponent().userSessionProvider.get().getFirstName());
         SettingsScreen again = launch(SettingsScreen.class, new Intent()).get();
+        // The reopened screen loads the user's values the same way the first one did, so the
+        // checks wait for the saved first name instead of reading whatever the views start with.
+        waitFor("reloaded", () -> "Evelyn".equals(again.firstNameEditTExt.getText().toString()) && !again.invoiceTypeInstantView.getText().toString().isEmpty());
+        idle();
+        // The phone number, invoice type and language picked above all come back after saving.
+        assertEquals("+49 171 2345678", again.phoneEditText.getText().toString());
+        assertEquals("Post", again.invoiceTypeInstantView.getText().toString());
+        assertNotEquals("Deutsch", again.languageInstantView.getText().toString());
         assertEquals(!tracking, again.trackingEnabled.isChecked());
         // Pressing back finishes the settings screen.
         again.onBackPressed();
@@ -92,6 +122,10 @@
         // A wrong old password comes back as an error on the old-password field, and the screen
         // stays open.
         waitFor("old error", () -> "Your old password was entered incorrectly.".contentEquals(String.valueOf(screen.actualPasswordTextInputLayout.getError())));
+        // The failed attempt leaves the screen open and the stored password untouched.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", backend.user("finn@example.com").get("password"));
         screen.actualPasswordEditText.setText("secret1");
         screen.saveButton.performClick();
         // With the right old password the screen finishes with RESULT_OK, and the backend stores
@@ -114,11 +148,18 @@
         // The session returned by logIn is kept so it can be checked after logging out.
         UserSession session = logIn("gus@example.com", "secret1");
         LoginScreen screen = launch(LoginScreen.class, new Intent()).get();
+        // Signed in, the drawer offers log out but neither login nor registration, so the
+        // signed-out checks further down show a real switch.
+        assertShown(screen.navigationView.getMenu(), R.string.menu_logout);
+        assertHidden(screen.navigationView.getMenu(), R.string.menu_login);
+        assertHidden(screen.navigationView.getMenu(), R.string.menu_registration);
         // Parallel arrays: each menu id, a string resource id, must start the screen at the same
         // index.
         int[] ids = {R.string.menu_booking_history, R.string.menu_favourite_addresses, R.string.menu_payments, R.string.menu_settings, R.string.menu_legal};
         Class<?>[] screens = {BookingHistoryScreen.class, FavouriteAddressesScreen.class, PaymentsScreen.class, SettingsScreen.class, TermsScreen.class};
         for (int i = 0; i < ids.length; i++) {
+            // Each entry must be visible to the signed-in user, not merely present in the menu.
+            assertShown(screen.navigationView.getMenu(), ids[i]);
             assertTrue(screen.navigationView.getMenu().performIdentifierAction(ids[i], 0));
             assertEquals(screens[i].getName(), started(screen));
         }
@@ -132,8 +173,11 @@
         assertFalse(session.isLoggedIn());
         assertNull(session.getAuthToken());
         assertNull(app.getAppComponent().userSessionProvider.get().getAuthToken());
-        // The drawer switches to its signed-out entries.
-        assertNotNull(screen.navigationView.getMenu().findItem(R.string.menu_login));
+        // The drawer switches to its signed-out entries: login and registration are shown and log
+        // out is gone.
+        assertShown(screen.navigationView.getMenu(), R.string.menu_login);
+        assertShown(screen.navigationView.getMenu(), R.string.menu_registration);
+        assertHidden(screen.navigationView.getMenu(), R.string.menu_logout);
         // Drains every queued start so the next check sees only the start for registration.
         while (nextStarted(screen) != null) { }
         assertTrue(screen.navigationView.getMenu().performIdentifierAction(R.string.menu_registration, 0));
